When a wafermap holds two dies at the same coordinate, stacking silently keeps the later die and discards the earlier one. This applies to the partner, which is the map after the strategy has adjusted it, and to the template. The stacked result then looks valid even though the input was inconsistent, and nothing signals the data problem. I want an opt-in way to make stacking fail with a clear error naming the coordinate and which map it came from. The default must stay as it is for existing setups.

Stacking pairs dies by coordinate through a HashMap keyed by Coord. transformWafermapToMap puts every partner die in as a (die, null) tuple. attachSecondWafermap then puts each template die into the second slot, or adds a (null, die) tuple when the partner has no die there. Both loops use a plain map.put. A second die with an equal Coord therefore overwrites whatever was stored for that key, and the comments next to both loops say so. The overwritten die never reaches the die-level step of the strategy and never shows up in the result.

Duplicate coordinates in a wafermap are almost always a data error: a bad export, or a strategy that shifted dies onto each other. Today the error vanishes. The stacked map has one die where the input had two, and which one survives depends only on the order of getDies(). Someone debugging a wrong bincode downstream has no hint that the input was malformed. Catching the duplicate belongs to this class's own job, because matching dies by coordinate is exactly what it does.

Take a partner with two dies at (3, 4), the first with bincode 1 and the second with bincode 2, and a template with one die at (3, 4). At present the map ends with the tuple (second partner die, template die) at that Coord. The strategy's die-level step sees only bincode 2 from the partner, and one stacked die comes out. With the new option switched on, building the partner map throws an IllegalArgumentException with the message "Partner wafermap has more than one die at 3, 4". With the option off, the result is the same as today.

I make the check opt-in with a boolean field, rejectDuplicateCoordinates, which defaults to false. It gets a setter, setRejectDuplicateCoordinates, and a getter, isRejectDuplicateCoordinates. Rejecting unconditionally would change what existing callers get. A setup that happens to feed maps with repeated coordinates would suddenly fail, and the task asks that current behaviour stay. A setter fits how this class is already configured after construction, since addHook mutates it in the same way. It also suits bean-style wiring. Adding another constructor would multiply the constructor variants for a single flag.

The two map builders are static. I pass the flag into them as a parameter instead of turning them into instance methods, so they keep working only on what they are handed. The object-level stack method passes the field at both call sites.

In transformWafermapToMap, the check is a containsKey before the put. A repeated partner coordinate is detected before anything is replaced. In attachSecondWafermap, a duplicate template die shows up differently. The key already exists and its second slot is non-null. Partner tuples always start with a null second slot, so a non-null second can only come from an earlier template die. That holds whether the earlier die filled a partner tuple or created a template-only (null, die) tuple. The check therefore sits inside the existing containsKey branch and needs no extra lookup. Both messages name the map, partner or template, and the x and y coordinates, formatted with %d as the existing die error already does. The comments that describe the later die replacing the earlier one become conditional on the option being off.

I use IllegalArgumentException because the problem lies in the input data. The exception is not wrapped. The builders run after the wafermap-level strategy call and before partner.setDies. When the check fires, the partner keeps whatever the strategy returned, no dies are set, and no hooks run. Through the string-based stack, wmds.put is never reached, so nothing is stored. The check looks at the partner as the strategy returned it, not as loaded. That is deliberate, because that is the map whose dies get matched. A strategy that collapses dies onto one coordinate is caught too.

I considered detecting collisions in stackDies. By then the map has already collapsed, so the information is gone. Logging a warning and continuing was the other obvious choice, but that leaves the silent data loss in place and only makes it slightly less silent. A hard failure is what a caller who turns this on is asking for.

For edge cases: empty wafermaps never trigger the check. A template die at a coordinate the partner lacks is fine the first time and is rejected only when a second template die lands on the same Coord. A partner and a template die at the same coordinate are the normal case and never count as duplicates. Detection relies on Coord's equals and hashCode, which the map matching already depends on. The flag is a plain field set during configuration. Like the hooks list, it is not meant to be flipped while stacking runs concurrently.

A test should enable the option and pass a partner with two dies at one coordinate, expecting IllegalArgumentException with the partner message. A second case does the same with a duplicated template die. A third test leaves the option at its default and confirms that the same input still stacks to a single die at that coordinate, carrying the later die's values. Existing tests construct the service without touching the flag and should pass unchanged.

@@ -44,6 +44,12 @@
 	 * add; the two-argument constructor supplies an ArrayList.
 	 */
 	private final List<StackServiceHook> hooks;
+	/**
+	 * When true, a wafermap holding two dies with equal coordinates makes stacking fail with an
+	 * IllegalArgumentException instead of the later die silently replacing the earlier one. Off
+	 * by default.
+	 */
+	private boolean rejectDuplicateCoordinates = false;
 
 	public StackServiceImpl(WafermapDataStore wmds,
 			StackStrategy defaultStackstrategy) {
@@ -111,8 +117,10 @@
 
 		// Order matters: partner dies go in first as (die, null), then template dies fill the
 		// second slot or add (null, die) for coordinates the partner lacks.
-		Map<Coord, Tuple<? extends THDie, ? extends THDie>> map = transformWafermapToMap(partner);
-		map = attachSecondWafermap(map, template);
+		// With rejectDuplicateCoordinates set, a repeated coordinate in either map fails here,
+		// before the partner's dies are replaced or any hook runs.
+		Map<Coord, Tuple<? extends THDie, ? extends THDie>> map = transformWafermapToMap(partner, rejectDuplicateCoordinates);
+		map = attachSecondWafermap(map, template, rejectDuplicateCoordinates);
 		List<THDie> dies = stackDies(map, defaultStackstrategy);
 
 		if(log.isDebugEnabled()){
@@ -136,6 +144,20 @@
 			log.debug("Adding hook after stacking: " + hook);
 		}
 		hooks.add(hook);
+	}
+
+	/**
+	 * Switches the check for dies sharing a coordinate within one wafermap on or off.
+	 */
+	public void setRejectDuplicateCoordinates(boolean rejectDuplicateCoordinates) {
+		if(log.isDebugEnabled()){
+			log.debug("Rejecting duplicate die coordinates: " + rejectDuplicateCoordinates);
+		}
+		this.rejectDuplicateCoordinates = rejectDuplicateCoordinates;
+	}
+
+	public boolean isRejectDuplicateCoordinates() {
+		return rejectDuplicateCoordinates;
 	}
 
 	private void onAfterStacking(ThWafermap wafermap){
@@ -184,27 +206,41 @@
 	}
 
 	private static Map<Coord, Tuple<? extends THDie, ? extends THDie>> transformWafermapToMap(
-			ThWafermap wafermap) {
+			ThWafermap wafermap, boolean rejectDuplicates) {
 		log.debug("Transforming the th01 wafermap to a collection of dies.");
 		Map<Coord, Tuple<? extends THDie, ? extends THDie>> map = new HashMap<Coord, Tuple<? extends THDie, ? extends THDie>>();
 		for (THDie die : wafermap.getDies()) {
-			// If two partner dies yield equal Coord keys, the later one replaces the earlier.
-			map.put(new Coord(die.getXCoord(), die.getYCoord()), new Tuple<THDie, THDie>(die, null));
+			Coord coord = new Coord(die.getXCoord(), die.getYCoord());
+			// If two partner dies yield equal Coord keys, the later one replaces the earlier,
+			// unless duplicates are rejected.
+			if (rejectDuplicates && map.containsKey(coord)) {
+				throw new IllegalArgumentException(String.format(
+						"Partner wafermap has more than one die at %d, %d",
+						die.getXCoord(), die.getYCoord()));
+			}
+			map.put(coord, new Tuple<THDie, THDie>(die, null));
 		}
 		return map;
 	}
 
 	private static Map<Coord, Tuple<? extends THDie, ? extends THDie>> attachSecondWafermap(
 			Map<Coord, Tuple<? extends THDie, ? extends THDie>> map,
-			ThWafermap wafermap) {
+			ThWafermap wafermap, boolean rejectDuplicates) {
 		log.debug("Adding the dies for the second map to the collection of dies.");
 		for (THDie die : wafermap.getDies()) {
 			Coord coord = new Coord(die.getXCoord(), die.getYCoord());
 
-			// A later template die at an equal coordinate likewise replaces the earlier one in the
-			// second slot while keeping the partner die.
+			// Unless duplicates are rejected, a later template die at an equal coordinate likewise
+			// replaces the earlier one in the second slot while keeping the partner die.
 			if (map.containsKey(coord)) {
 				Tuple<? extends THDie, ? extends THDie> v = map.get(coord);
+				// Partner tuples start with a null second slot, so a non-null one can only come
+				// from an earlier template die at the same coordinate.
+				if (rejectDuplicates && v.second != null) {
+					throw new IllegalArgumentException(String.format(
+							"Template wafermap has more than one die at %d, %d",
+							die.getXCoord(), die.getYCoord()));
+				}
 				Tuple<? extends THDie, ? extends THDie> newVal = new Tuple<THDie, THDie>(
 						v.first, die);
 				map.put(coord, newVal);
